The pay screen gives up on the price the moment a single price request hits a network error: the listener gets onDismiss and the paywall closes. A brief dropout on a phone connection is enough to lose a sale. The price should be fetched again a few times, with a growing wait between tries, before the screen is dismissed. A server answer that is not a usable edition should still dismiss at once. Asking for the price again while a request is still running should replace that request, so the screen gets one answer and not several.

Today requestProEdition sends one post to lolicam/getProEdition.php. There are two ways it can end badly, and the listener is told the same thing both times. If the server answers but the body does not parse, or the code is not "0", or there is no data, the listener gets onDismiss. If the request never gets an answer and onError fires, the listener also gets onDismiss, straight away. The pay screen treats onDismiss as "the price could not be loaded" and leaves. So the whole paywall depends on one network round trip going through.

These two failures are different in kind. A wrong code or an unparseable body is the server's verdict, and asking again a second later will almost certainly give the same answer. A network exception is usually transient: a lost connection, a timeout while the radio wakes up, a change between networks. That is the case worth retrying. So only onError gets resends. The onSuccess path keeps its immediate onDismiss for everything that is not a usable edition.

I keep the number of tries small and fixed, three sends in all. The wait before a resend starts at PRICE_RETRY_DELAY_MS, which is 1000 ms, and doubles each time. I get it by shifting the base by attempt minus one. After the first failure the wait is 1000 ms, and after the second it is 2000 ms. When the third send fails, attempt is 3 and the check attempt < MAX_PRICE_ATTEMPTS is false, so onDismiss goes out as it does today. In the worst case the user waits about three seconds plus three request times before the screen closes. A longer schedule would leave the user looking at a screen that cannot show a price.

The waiting needs a timer that runs on the main thread, because the callbacks go straight to UI listener methods. The HttpCallback answers probably already arrive on the main thread, since the present code calls onProEditionLoaded and onDismiss from them without any hop. A Handler on the main Looper fits that and is plain Android. A Timer or a background thread would bring in a second thread, and the listener calls would then have to be posted back anyway.

Retries create a problem that a single request does not have: overlapping runs. PaymentFragment's startPayment calls requestProEdition, and nothing stops it being called twice. Today two calls mean two posts and two answers, so the listener may get onProEditionLoaded twice. That is mostly harmless. With resends it gets worse. An old run's onError could schedule a resend after a newer run has started, and two chains would then race, with the older one possibly dismissing a screen that the newer one has just filled. So every call to requestProEdition bumps priceRequestGeneration and clears pending resends from the handler. Each send carries the generation it belongs to. onSuccess and onError drop any answer whose generation is not the current one, and the resend runnable checks it again before it sends. This is a change a caller can notice: only the latest request's answer reaches the listener.

I considered using a single boolean for a request in flight and ignoring new calls while it is set. That would keep the first run and drop the second. A screen that asks again usually wants fresh data, though, and a stuck flag after a lost callback would block price loading for the rest of the fragment's life. A generation counter cannot get stuck this way. At worst the old run's late answer is thrown away.

The fragment's lifetime matters too. onDestroy now calls retryHandler.removeCallbacksAndMessages(null) before the manager is released, so no resend fires into a fragment that is gone. The runnable also checks isAdded(), and onError only schedules a resend while the fragment is added. If the fragment has left its activity, the remaining tries are skipped and onDismiss goes to the listener if one is set, which is what happens today. I deliberately do not bump the generation in onDestroy. A send that is already in flight still delivers its answer to the listener as today, so price answers after destruction behave as they always did. That is why the header comment now says that payment answers are dropped after the fragment leaves, since that is only true of onPaymentResult.

The two failure kinds as they play out. Say the first send fails with a network exception and the second succeeds with code "0" and data. Today the listener gets onDismiss at once and the screen closes. With the new lines, onError sees generation 1 equal to the current generation and attempt 1 below 3. It posts a resend after 1000 ms, the second send succeeds, and the listener gets onProEditionLoaded with the edition's data. Now say the server answers a body whose code is "1". Both today and afterwards, onSuccess parses it, the code check fails, and onDismiss goes out with no resend.

Two quick calls, with the first one slow. Today the listener gets two answers, in whatever order they arrive. Afterwards the first call's answer carries generation 1 while priceRequestGeneration is 2, so it returns early and the listener only hears the second call's answer. If the first call had already scheduled a resend, the second call's removeCallbacksAndMessages cancels it. If it schedules one later, the runnable's generation check stops it from sending.

The order inside onSuccess stays as it is. The staleness check comes first because it does not depend on parsing. Then the body is parsed with any RuntimeException swallowed, the listener is checked for null after parsing as the existing comment explains, and the code decides between onProEditionLoaded and onDismiss. AccountUtils.getRequestParams() is called again for each send, not once per run. That way a resend carries the same kind of parameters a fresh request would, in case they include anything time-dependent.

The rest of the file stays as it is. pay, checkPayReady and onPaymentResult are untouched, and so is the payment result handling with its pay_results toast. The Listener interface keeps its methods. Only the comment on onDismiss now says that it means the price could not be loaded after the resends a network error allows. The public requestProEdition keeps its signature, so PaymentFragment's startPayment still compiles and calls it the same way. The new sending method is private.

The fields go next to payManager. There are two constants for the number of sends and the base wait, the main-thread Handler, and the generation counter. They need android.os.Handler and android.os.Looper imports, placed between android.content and android.support so they stay in order.

A test should pin down the cases above with a controllable HttpCallback. One is error, error, error, giving exactly three sends and one onDismiss after the last. Another is error then success, giving one onProEditionLoaded and no onDismiss. A parse failure or a non-"0" code should give onDismiss with no resend. Two overlapping requests should give only the second one's answer. It should also check that no resend happens after onDestroy, and that a fragment which is no longer added dismisses on its first error without scheduling anything. Driving the main Looper by hand, for example with a Robolectric-style paused looper, makes the 1000 ms and 2000 ms waits checkable.

@@ -1,13 +1,18 @@
 /*
  * The fragment owns one PayManager for its whole life, binding it in onAttach and releasing it in
  * onDestroy, and that manager's answers come back to onPaymentResult. The price request goes
- * straight to the backend, not through the manager. The listener is optional: every answer checks
- * it before use, and answers that come back after the fragment left its activity are dropped.
+ * straight to the backend, not through the manager; a network error sends it again, up to
+ * MAX_PRICE_ATTEMPTS sends in all with a longer wait before each resend, and a new request
+ * replaces one still running, whose answers are then dropped. A server answer is never resent.
+ * The listener is optional: every answer checks it before use, and payment answers that come back
+ * after the fragment left its activity are dropped.
  */
 package com.belribex.lolicam;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -24,7 +29,7 @@
     public interface Listener {
         void onProEditionLoaded(ProEdition.ProEditionData proEditionData);
 
-        /** The price could not be loaded. */
+        /** The price could not be loaded, after the resends a network error allows. */
         void onDismiss();
 
         /** The payment did not go through: back to the choice of pay method. */
@@ -52,6 +57,16 @@
      */
     public final PayManager payManager = new PayManager(this::onPaymentResult);
 
+    /** How many times the price request is sent before a network error ends in onDismiss. */
+    private static final int MAX_PRICE_ATTEMPTS = 3;
+    /** Wait before the first resend of the price request, doubled for each further one. */
+    private static final long PRICE_RETRY_DELAY_MS = 1000L;
+
+    /** Runs the resends on the main thread, where the listener is called. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every requestProEdition, so answers and resends of an older run are dropped. */
+    private int priceRequestGeneration;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,15 +75,30 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         payManager.release(getContext());
         super.onDestroy();
     }
 
-    /** Loads the price and the offered pay methods from lolicam/getProEdition.php. */
+    /**
+     * Loads the price and the offered pay methods from lolicam/getProEdition.php, resending after a
+     * network error. Replaces any earlier request still running: only this one's answer is told.
+     */
     public void requestProEdition() {
+        retryHandler.removeCallbacksAndMessages(null);
+        priceRequestGeneration++;
+        sendProEditionRequest(priceRequestGeneration, 1);
+    }
+
+    /** Sends the price request as the given attempt, counted from 1, of the given run. */
+    private void sendProEditionRequest(final int generation, final int attempt) {
         ApiConfig.post(ApiConfig.baseUrl + "lolicam/getProEdition.php", AccountUtils.getRequestParams(), new HttpCallback() {
             @Override
             public void onSuccess(Object body) {
+                // A newer requestProEdition has replaced this run.
+                if (generation != priceRequestGeneration) {
+                    return;
+                }
                 // A body that does not parse leaves edition null and ends in onDismiss, like a
                 // non-"0" code or missing data.
                 ProEdition edition = null;
@@ -90,6 +120,19 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != priceRequestGeneration) {
+                    return;
+                }
+                // Only a network error is resent; a server answer that is not an edition is final.
+                if (attempt < MAX_PRICE_ATTEMPTS && isAdded()) {
+                    long delay = PRICE_RETRY_DELAY_MS << (attempt - 1);
+                    retryHandler.postDelayed(() -> {
+                        if (generation == priceRequestGeneration && isAdded()) {
+                            sendProEditionRequest(generation, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
